The payment request form sends whatever is in its three fields straight to the SMS screen. A blank bank name, a blank transaction reference, an amount such as "abc" or "0", or a missing stored user id all go through as they stand. Because this form closes as soon as the SMS screen opens, the user cannot go back and fix the mistake and has to type everything again. The form should check its input first, point out which fields are wrong, keep what was typed, and send nothing until the request is usable.

Today the click handler reads "userid" from the "_preferences" file and reads the three EditText values with `getText().toString()`. It puts all four into an intent for `Sms_recharing_script` together with the title, starts that activity and then calls `go_to_back_state()` to blank the fields. The comment above the amount read says this outright: input goes through as typed, with no validation, so empty fields arrive as empty strings. The comment above the preference read adds that `user_id` is empty after the password-change screen wipes the file, or if the key was never saved.

The cost of a bad value is higher than it looks because of `onPause`. The comment there says starting `Sms_recharing_script` ends this activity, so pressing back from the SMS screen skips the form. Once an empty reference or a nonsense amount is handed over, this form cannot be used to correct it. The user has to open the payment request again from the start, and the three fields are blank by then anyway.

I want the check to happen in this activity, before `startActivity`. I could validate in the receiving screen instead, but by then this form has already finished and its contents are gone. The only place where a mistake can be shown next to the field that caused it, with the rest of the typed text still there, is here. Checking here also means a request that is sure to fail never reaches the SMS step.

The missing user id is checked first and on its own. It is not something the user can type on this screen, so marking a field would not help. A `Toast` saying the id was not found and asking the user to log in again explains it, and the handler returns at once. A toast does not pause the activity, so `onPause` does not run, the form stays open and nothing is cleared.

For the three fields I trim each value before checking it and send the trimmed value. A bank name made only of spaces should count as empty, and stray spaces around a reference or amount are almost certainly accidental. Trimming is the one change that valid requests will notice: text that used to go out with spaces at either end now goes out without them. The extra keys "title", "userid", "convert_yourbank_name", "convert_bank_txt_id_ref" and "amt" stay exactly as they are, so the receiving screen reads the same keys. The entry point does not change either; another activity opens this one with a plain intent to `Payment_Request_sms.class`.

The field checks go into a separate `validate_request` method, plus a small `check_amount` helper that returns an error text or null. This keeps the click handler readable. The method checks bank name, then reference, then amount. It calls `setError` on every field that fails rather than stopping at the first one, so the user sees all the problems at once. It then calls `requestFocus` on the first failing field in that order. It returns true only when nothing failed. The click handler returns without starting anything or clearing anything when the result is false.

For the amount I first require it to match `\d+(\.\d+)?`, meaning digits with an optional fractional part. Only then do I parse it with `Double.parseDouble`. I do not rely on `parseDouble` alone because it accepts text that should never reach the SMS screen, such as "NaN", "Infinity", exponent forms like "1e3", hex floats and trailing type suffixes like "100d". After the pattern check, parsing only confirms that the value is finite and greater than zero. A run of hundreds of digits would still parse to infinity, so `isInfinite` is checked as well. An amount of zero gets "Amount must be greater than zero". Text that is not a plain decimal gets "Enter a valid amount", and an empty field gets "Enter the amount".

Take a first example: the bank field holds two spaces, the reference is empty and the amount is "abc", with a stored user id. Today the intent carries "  ", "" and "abc", the SMS screen opens, this form finishes and the fields are cleared. With the change, the bank name trims to "" and is flagged "Enter your bank name". The reference is flagged "Enter the bank transaction id". "abc" fails the pattern and is flagged "Enter a valid amount". Focus goes to the bank field, no activity starts, and the typed amount stays in place.

A second example: bank " State Bank ", reference "TX123", amount "500". Today that goes out as " State Bank ", "TX123", "500". Afterwards it goes out as "State Bank", "TX123", "500", and the form is then cleared exactly as before, because `go_to_back_state()` still runs right after `startActivity`. An amount of "0" now stops with the greater-than-zero message. "500.50" passes.

Some edge cases need a decision. A grouping comma, as in "1,000", fails the pattern and is reported as invalid instead of being quietly reinterpreted. I prefer that to guessing which digits the user meant. The amount field probably uses a numeric input type, which would keep most such input out already. A leading dot such as ".5" also fails, which is acceptable for a payment amount. I do not set a length limit or a format rule for the reference, because nothing here says what the bank or the server expects, and inventing a rule could reject real references.

I do not need to clear the error marks by hand. An error set with `setError` is removed when a key event changes the field's text. A request can only pass after every flagged field has been edited, so no stale mark is left on the screen. `go_to_back_state()` therefore stays as it is.

Two comments have to change along with the code. The line saying input is forwarded with no validation becomes false, so I replace it with one saying values are trimmed and that nothing is sent or cleared until every field passes. The file header says the button starts the SMS screen and then clears the three fields. I reword it to say this happens only when the user id is present and the form passes its checks. The comment about the wiped preference file stays, since it still explains why the id can be empty.

The only new imports are `android.text.TextUtils`, for the emptiness checks, and `android.widget.Toast`. Both are platform classes. The theme code, the analytics calls in `onStart` and `onStop`, and the finishing in `onPause` and `onDestroy` are left alone.

A test should cover these cases. A missing user id shows the toast, starts nothing and leaves the typed fields unchanged. An all-blank form flags all three fields and focuses the bank field. A valid form sends trimmed values under the same extra keys and then blanks the fields. For amounts, "0", "-5", "abc", "1e3", "NaN" and "1,000" are rejected, while "500" and "500.50" are accepted.

@@ -1,7 +1,9 @@
 /*
  * Collects a bank name, a bank transaction reference and an amount, and hands them with the stored
  * user id to Sms_recharing_script as intent extras. The button reads "userid" from the package's
- * "_preferences" file, starts that screen and then clears the three fields. onResumeFragments
+ * "_preferences" file and checks the form; only when the id is present and the bank name, the
+ * transaction reference and a positive amount are all filled in does it start that screen and then
+ * clear the three fields. Otherwise the failing fields are marked and nothing is sent. onResumeFragments
  * applies a colour theme chosen by the name stored in "_preferences_appstyle". onPause finishes
  * the activity, so launching the SMS screen or leaving the app closes this one.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -59,11 +63,22 @@
 				// the key was never saved, user_id is empty.
 				SharedPreferences appPrefs_config = getSharedPreferences(pkd + "_preferences",Activity.MODE_PRIVATE);
 				String user_id=appPrefs_config.getString("userid","");
-				String convert_your_bank=your_bank.getText().toString();
-				String convert_bank_txt_id=bank_txt_id.getText().toString();
-				// Input is forwarded as typed, with no validation, so empty fields go through as
-				// empty strings.
-				String convert_amount=amount.getText().toString();
+				if(user_id.equals(""))
+				{
+					// Without a stored id the request cannot be matched to an account, so stop here
+					// and keep what was typed.
+					Toast.makeText(Payment_Request_sms.this, "User id not found. Please log in again.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Surrounding spaces are dropped before checking and before sending.
+				String convert_your_bank=your_bank.getText().toString().trim();
+				String convert_bank_txt_id=bank_txt_id.getText().toString().trim();
+				String convert_amount=amount.getText().toString().trim();
+				// Nothing is sent and the fields are not cleared until every field passes.
+				if(!validate_request(convert_your_bank, convert_bank_txt_id, convert_amount))
+				{
+					return;
+				}
 				String TITLE ="Payment Request sms";	
 				
 				// The receiving screen gets the values under the keys "title", "userid",
@@ -88,6 +103,68 @@
 		amount.setText("");
 		
 	}
+	/**
+	 * Checks bank name, transaction reference and amount in that order, marks every field that
+	 * fails with an error and moves focus to the first one. Returns true only when all three pass.
+	 */
+	private boolean validate_request(String bank_name, String txn_ref, String amt)
+	{
+		EditText first_invalid = null;
+		if(TextUtils.isEmpty(bank_name))
+		{
+			your_bank.setError("Enter your bank name");
+			first_invalid = your_bank;
+		}
+		if(TextUtils.isEmpty(txn_ref))
+		{
+			bank_txt_id.setError("Enter the bank transaction id");
+			if(first_invalid == null)
+			{
+				first_invalid = bank_txt_id;
+			}
+		}
+		String amount_error = check_amount(amt);
+		if(amount_error != null)
+		{
+			amount.setError(amount_error);
+			if(first_invalid == null)
+			{
+				first_invalid = amount;
+			}
+		}
+		if(first_invalid != null)
+		{
+			first_invalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns the error text for the amount, or null when it is a plain decimal number greater
+	 * than zero.
+	 */
+	private String check_amount(String amt)
+	{
+		if(TextUtils.isEmpty(amt))
+		{
+			return "Enter the amount";
+		}
+		// Only digits with an optional fraction; this keeps out forms such as "1e3" or "NaN".
+		if(!amt.matches("\\d+(\\.\\d+)?"))
+		{
+			return "Enter a valid amount";
+		}
+		double value = Double.parseDouble(amt);
+		if(Double.isInfinite(value))
+		{
+			return "Enter a valid amount";
+		}
+		if(value <= 0)
+		{
+			return "Amount must be greater than zero";
+		}
+		return null;
+	}
 	/////////////CODE TO CHANGE BACKGROUND OF MAIN LINEARLAYOUT//////////////////
 	@Override
 	protected void onResumeFragments()
